When a loaded configuration is enabled but one of its transmission values cannot be read, the handler stops halfway. The dispatcher may already run at the new rate while the transmitters keep their old settings, and the backend event service is never told its state.

Dispatch rate and transmitter settings should take effect together or not at all. If a value cannot be read, log the failure instead of letting the exception escape, keep the previously applied values, and still inform the service. The service must not be enabled before any complete set has been applied. Fully readable configurations should behave as today.

The handler reads and applies in alternation. It reads `logMessageDispatchRateMsec` and passes it straight to `dataDispatcher.setDispatchRate`. Only then does it read `maxTransmissionRetry`, `transmissionDelayBetweenTries` and `transmissionMaxNumberOfMessagesToFlush` to build the `TransmitterSettings`. If one of those three reads throws, the new rate is already active, neither transmitter has been configured, and `backendEventService.setEnabled(isEnabled)` at the end is not reached. The comment above that call says the service is switched on only after its components are configured, but nothing covers the case where configuring them fails.

None of these reads passes a default. A missing or malformed value therefore probably surfaces as an exception from the repository, though this still has to be checked against `ConfigurationRepository`. If the repository returns 0 for a missing key instead, this change does not reject that 0. I do not want to add range checks here, because a zero or negative number may have a meaning to the dispatcher or the transmitters, and the handler has no basis for ruling it out.

The solution is to read all four values before calling any setter, and I put that in `configureTransmission()`. Only the reads and the construction of `TransmitterSettings` sit inside the `try`. On an exception the method logs and returns, so the dispatcher and both transmitters keep whatever they had. I considered wrapping the existing sequence in one `try`, which would let `setEnabled` run, but it would still leave the new rate paired with the old settings. Substituting invented defaults would be worse, since it would silently replace settings that were working. The setters stay outside the `try` on purpose: an uninjected `dataDispatcher` or transmitter is a wiring mistake and should still throw rather than be logged as a bad configuration.

Keeping the earlier values is only sensible if there are some. I therefore need to remember whether a complete set has ever been applied, and `transmissionConfigured` does that. It becomes true after the last `configure` call and never goes back, because a later failed read does not undo what is in force. The service then receives `isEnabled && transmissionConfigured`. The field is volatile because successive loads may be handled on different threads. It has its own initial value and is not a collaborator, so the header's sentence that all fields are lateinit has to change. I should also check that whatever injects the other fields leaves this one alone.

Suppose an earlier load applied a rate of 5000 and settings of 3, 1000 and 50, and the next load is enabled with a rate of 2000 but an unreadable `maxTransmissionRetry`. Under the present lines the dispatcher changes to 2000, the transmitters keep 3, 1000 and 50, the exception leaves the handler, and `setEnabled` is not called. Under the new lines the dispatcher stays at 5000, the transmitters are untouched, the failure is logged, and the service receives `true`. If that same bad load is the very first one, the service now receives `false`, whereas today it receives nothing and stays in whatever state it started in.

A disabled load still ends in `setEnabled(false)`, whatever the flag holds. If a disabled load is followed by an enabled one with an unreadable value, the outcome depends on whether a complete set was applied at some earlier point, which is what I want. The logger still receives the repository before any transmission value is read, so it already has the new configuration when the failure is logged.

Tests should pin down that a failing read of any of the four values calls neither `setDispatchRate` nor `configure`. They should also cover the service receiving `false` when the first load fails, and `true` when a failure follows a good load. A fully readable load should still set the rate, configure the `WupMessage` transmitter and then the `LogMessage` transmitter with the same `TransmitterSettings`, and enable the service last.

@@ -3,8 +3,9 @@
  * event service whether it is enabled. When the repository's "isEnabled" value (default true)
  * holds, it refreshes the log server address, hands the repository to the logger, sets the data
  * dispatcher's rate, and gives one shared TransmitterSettings to both the WupMessage and
- * LogMessage transmitters. All fields are lateinit and must be injected before the first event
- * arrives, or reading them throws.
+ * LogMessage transmitters. Rate and settings are applied together or not at all; the service is
+ * enabled only once a complete set has been applied. The collaborators are lateinit and must be
+ * injected before the first event arrives, or reading them throws.
  */
 package com.meltatec.client.android.sdk.backend.events
 
@@ -28,6 +29,11 @@
     private lateinit var logTransmitter: Transmitter<LogMessage>
     private lateinit var dataDispatcher: DataDispatcher<*>
 
+    // True once a complete set of transmission values has been applied; a later failed read keeps
+    // that set in force. Volatile, as events are handled on whichever thread posted them.
+    @Volatile
+    private var transmissionConfigured = false
+
     /**
      * POSTING delivers the event on the thread that posted it, so all of this reconfiguration runs
      * synchronously with the post.
@@ -45,19 +51,35 @@
 
             Log.logger.setConfiguration(configurationRepository)
 
-            val logMessageDispatchRate = configurationRepository.getLong("logMessageDispatchRateMsec")
-            dataDispatcher.setDispatchRate(logMessageDispatchRate)
+            configureTransmission()
+        }
+        // Called last and outside the if, so the service learns a disabled state too, and when
+        // enabled it is switched on only after its components are configured.
+        backendEventService.setEnabled(isEnabled && transmissionConfigured)
+    }
 
-            val settings = TransmitterSettings(
+    /**
+     * Reads every transmission value before applying any, so that an unreadable one leaves the
+     * dispatcher and both transmitters as they were.
+     */
+    private fun configureTransmission() {
+        val dispatchRate: Long
+        val settings: TransmitterSettings
+        try {
+            dispatchRate = configurationRepository.getLong("logMessageDispatchRateMsec")
+            settings = TransmitterSettings(
                     maxRetry = configurationRepository.getInt("maxTransmissionRetry"),
                     retryDelay = configurationRepository.getInt("transmissionDelayBetweenTries"),
                     maxElements = configurationRepository.getInt("transmissionMaxNumberOfMessagesToFlush")
             )
-            wupTransmitter.configure(settings)
-            logTransmitter.configure(settings)
+        } catch (e: Exception) {
+            Log.logger.log("Unable to read transmission configuration. ${e.message}")
+            return
         }
-        // Called last and outside the if, so the service learns a disabled state too, and when
-        // enabled it is switched on only after its components are configured.
-        backendEventService.setEnabled(isEnabled)
+
+        dataDispatcher.setDispatchRate(dispatchRate)
+        wupTransmitter.configure(settings)
+        logTransmitter.configure(settings)
+        transmissionConfigured = true
     }
 }
